Opening the ticket history for a webtoon whose title is unknown crashes. `startActivity` takes a nullable title and starts the screen anyway, but `onCreate` then throws a `WebtoonException` because the title it reads back is null. The user loses the whole screen over a missing label, although the webtoon id is there.

The history should open in that case, with an empty title. A missing id must stay an error, and so must an intent that carries no title extra at all. Launches with a real title must behave as they do today.

The two ends of this class disagree about the title. `startActivity` declares `webtoonTitle: String?` and puts whatever it gets into the intent, so as far as a caller can tell, null is a legal argument. `onCreate` reads the same extra with `getStringExtra` and throws `WebtoonException("invalid Title")` when the result is null. The KDoc on `startActivity` even records this: a null title is accepted there but makes the started activity throw.

That is a poor place to fail. The throw happens in the new activity's `onCreate`, after the call to `startActivity` has returned, so the caller cannot catch it or react to it. The launch is also still useful without a title, because the id is what identifies the webtoon. The title is probably only displayed, so its absence should not cost the user the history.

Take a launch with id "1234" and a null title. At present the intent holds "key.webtoon.title" mapped to null, `getStringExtra` returns null, and `onCreate` throws "invalid Title". Under the new lines `hasExtra` is true for that key, `getStringExtra` still returns null, and `readWebtoonTitle` returns `NO_TITLE`, the empty string, so `onCreate` carries on. With id "1234" and title "Tower", both the present and the new lines set `webtoonTitle` to "Tower".

I could make the parameter of `startActivity` non-null, but that only pushes the problem outwards and could break callers that compile today. Both `HomeMoreFragment` and `RefundResultReceiver` call this function, and at least one of them probably holds a nullable title. Returning early on a null title, as the function already does for a null activity, would swap the crash for a tap that does nothing, which is hardly better. So the signature stays and the reading side learns to cope with what the launching side allows.

I do not want to drop the title check altogether, though. An intent in which "key.webtoon.title" was never put did not come from `startActivity`, and that is a programming error worth hearing about. `Intent.hasExtra` separates the two cases, because `putExtra` with a null string still stores the key, and a null value survives when the extras are parcelled. Therefore an absent key keeps throwing "invalid Title", while a present key with a null value means that the title is unknown. One side effect is that a title extra of some type other than `String` also reads as null, so it now gives an empty title instead of the exception. `startActivity` can never produce such an extra.

For the fallback I use an empty string. The existing placeholder in the field, "invalid id", would be wrong text to put in front of a user, and showing the raw id as a title would be no more helpful. An empty value also keeps `webtoonTitle` a non-null `String`, so whatever consumes the field needs no type change. It still has to be checked that `HomeTicketHistoryFragment` lays out acceptably with an empty title, but it already has to handle any string it is given.

The title key is now needed in three spots: the presence check, the read and the `putExtra` call. A typo in one of them would turn every launch into an "invalid Title" failure or give it an empty title, so I give the key a private constant with the same value as before. The id key is still written once and read once, so I leave it as a literal. The comments need care too: the file header, the KDoc on the fields and the KDoc on `startActivity` all describe the strict behaviour and have to state the new rule.

A test should start the activity through `startActivity` with a null title and assert that it gets through `onCreate` with an empty title. Alongside that, it should pin down that a real title arrives unchanged, that an intent with an id but no title key still throws "invalid Title", and that a null id still throws "invalid id".

@@ -1,7 +1,8 @@
 /*
  * Hosts the ticket-history screen for one webtoon. startActivity puts the webtoon id and title
- * into an Intent, and onCreate requires both back before placing a HomeTicketHistoryFragment built
- * from them, under its tag, in the container. Both fields get their real values only in onCreate.
+ * into an Intent, and onCreate requires both extras back before placing a HomeTicketHistoryFragment
+ * built from them, under its tag, in the container. The title extra may hold null, in which case
+ * the screen opens with an empty title. Both fields get their real values only in onCreate.
  */
 package com.obnevik.kakaowebtoon.app.home.more.ticket
 
@@ -19,8 +20,9 @@
 class HomeTicketHistoryActivity : BaseViewActivity<HomeTicketHistoryActivityBinding>() {
 
     /**
-     * These are placeholders until onCreate reads the extras, and onCreate throws rather than keep
-     * them.
+     * These are placeholders until onCreate reads the extras. onCreate throws when the id is null
+     * or the title extra is absent, and it takes NO_TITLE for a null title, so it never keeps a
+     * placeholder.
      */
     private var webtoonId: String = "invalid id"
     private var webtoonTitle: String = "invalid id"
@@ -33,8 +35,7 @@
         super.onCreate(savedInstanceState)
 
         webtoonId = intent.getStringExtra("key.webtoon.id") ?: throw WebtoonException("invalid id")
-        webtoonTitle = intent.getStringExtra("key.webtoon.title")
-                ?: throw WebtoonException("invalid Title")
+        webtoonTitle = readWebtoonTitle()
 
         val fm = supportFragmentManager
 
@@ -52,15 +53,32 @@
         }
     }
 
+    /**
+     * startActivity always puts the title extra, even for a null title. An absent extra is
+     * therefore a broken intent, while a null value only means that the title is unknown.
+     */
+    private fun readWebtoonTitle(): String {
+        if (!intent.hasExtra(KEY_WEBTOON_TITLE)) {
+            throw WebtoonException("invalid Title")
+        }
+        return intent.getStringExtra(KEY_WEBTOON_TITLE) ?: NO_TITLE
+    }
+
     companion object {
+        private const val KEY_WEBTOON_TITLE = "key.webtoon.title"
+
+        /** Title of a webtoon that was started with a null title. */
+        private const val NO_TITLE = ""
+
         /**
-         * A null title is accepted here but makes the started activity throw in onCreate.
+         * A null title means that the caller does not know it. The history still opens, with an
+         * empty title.
          */
         fun startActivity(activity: FragmentActivity?, webtoonId: String, webtoonTitle: String?) {
             activity ?: return
             val intent = Intent(activity, HomeTicketHistoryActivity::class.java).apply {
                 putExtra("key.webtoon.id", webtoonId)
-                putExtra("key.webtoon.title", webtoonTitle)
+                putExtra(KEY_WEBTOON_TITLE, webtoonTitle)
             }
             ActivityUtils.startActivityTransition(activity, intent)
         }
